Some values given to WalletEventHandler have no effect at all, and nothing tells the screen. A payment event that has no details screen opens nothing, an unknown withdraw event is dropped, a null account or an empty list passes without a trace, and a list is lost when the recycler view has no suitable adapter.

Let the code that builds a handler optionally ask to be told when a value had no effect, with the event type, the value and why it was ignored. Handlers built without this option must behave exactly as they do today.

The handler receives one untyped value and acts on it according to eventType. In several branches there is a path on which the value passes its cast and then nothing happens. The function returns Unit on that path just as it does after real work, so the code that built the handler cannot tell the two apart.

The clearest case is eventType 3. Only CoinspaidPaymentSelected and FakePaymentAction open a fragment, and the if chain ends there. If a new kind of PaymentMethodEvent comes in, the user taps a payment method and sees no reaction. The screen could offer some fallback, but it has no signal to act on.

The other silent paths have the same shape. A null MyAccountUI for eventType 0 and a null LifetimeNetProfitUI for eventType 1 update nothing. A WithdrawEvent outside the four known subtypes matches no case of the when for eventType 4. For eventType 6 a null or empty list launches nothing, for eventType 12 a null PaymentStatusUI is skipped, and the last branch loses its list when the adapter is missing or is not a DepositListAdapter.

I want the report to be an option on the handler, so I add a third constructor parameter, onIgnored, which defaults to null. The dialog builds its handlers with itself and a number only, and those calls keep compiling and select the default. With a null callback, reportIgnored does nothing, so those handlers have the same effects as now.

The alternative of returning a Boolean from the handler does not fit. The class implements Function1 of Any? to Unit, and it is passed to places that expect that function type, such as the DepositListAdapter constructor. Changing the result type would break them, and such callers would probably discard the result anyway.

Another way is to pick the fallback here, for example a message for an unsupported payment method. That needs a text and a decision for each event, and a null account is hardly worth a message to the user. The handler knows that nothing happened, while the screen knows whether that matters, so I leave the reaction to the callback.

A bare notification would be too coarse, because these cases differ in weight. A null value may well be a routine initial state, whereas an unsupported payment event points to a missing case. I therefore give each report an IgnoredReason: NO_VALUE, EMPTY_LIST, UNSUPPORTED_VALUE or NO_LIST_ADAPTER. The callback can then disregard the first and react to the third.

The report also carries eventType and the value itself. A handler serves one eventType, but a dialog that builds many handlers will want to share one callback among them, and then the number is needed. I put the three fields in a small data class, IgnoredEvent, so the lambda reads named properties, and a test can compare whole reports for equality.

Take eventType 3 with a payment event that is neither of the two known types. Today both type checks fail and invoke returns with no fragment opened. With the new lines no fragment opens either, but a supplied callback gets eventType 3, UNSUPPORTED_VALUE and that event. If the value is null, the reason is NO_VALUE.

Take eventType 6 with emptyList(). Today the let block runs, isNotEmpty() is false, and nothing is launched. Afterwards the isEmpty() branch reports EMPTY_LIST with the list, and still nothing is launched. A list with one element goes to the last branch and starts ViewModelLaunchBlock with 2 on viewModel.dispatcher, as it does now, with no report.

The boundary of "ignored" needs care in the last branch. A null list is still submitted when the adapter is a DepositListAdapter, so it has an effect and must not be reported. Only the adapter decides there, which is why NO_LIST_ADAPTER covers both a missing adapter and one of another type. For eventType 0, an account that is present always reaches the call to l, so only a null account is reported.

Casts that fail today keep failing. A value of the wrong type still throws before any report, and so does null for eventType 4, because WithdrawEvent is non-null there. The callback is about accepted values without effect, and turning an exception into a report would hide a programming error. The callback runs synchronously on the calling thread, so an exception thrown inside it reaches the caller of invoke.

Some comments have to follow the behaviour. The ones for eventType 3 and 4 say that other events do nothing or are ignored, which is no longer the whole story once a callback is given. The comment on invoke should name the branches that can report, because a reader who passes a callback needs to know when to expect it. To make room for an else, I also turn the let blocks for eventType 1, 6 and 12 and the adapter let into plain if statements with the same conditions.

A test should pin one report for each silent path, checking eventType, reason and value, and should separate null from an empty list for eventType 6. It should check that handled values produce no report, including a null list submitted to a DepositListAdapter. It should also build a handler with two arguments and confirm that an ignored value still returns quietly. The existing dialog passes no callback yet, so users see a difference only once a screen opts in.

@@ -4,7 +4,8 @@
  * p1 to the type it expects, then does one or more of these: updates the dialog's wallet info
  * widget, calls into its withdraw or wallet view model, opens a details fragment, or shows a
  * message. The dialog's binding and view models are read at call time, not captured when the
- * handler is built.
+ * handler is built. A value that passes its cast but leads to none of these actions is dropped; the
+ * code that builds the handler can pass onIgnored to be told about it.
  */
 package app.wallet.withdraw
 
@@ -39,12 +40,45 @@
 @Suppress("UNCHECKED_CAST")
 class WalletEventHandler(
     private val walletFragment: DepositWithdrawDetailsDialog,
-    private val eventType: Int
+    private val eventType: Int,
+    // Called at most once per value, on the calling thread and before invoke returns, when the
+    // value had no effect. Without it such values are dropped silently.
+    private val onIgnored: ((IgnoredEvent) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Why a value had no effect.
+     */
+    enum class IgnoredReason {
+        /** The value was null and the branch only acts on a non-null one. */
+        NO_VALUE,
+
+        /** The list was present but had no items. */
+        EMPTY_LIST,
+
+        /** The value passed the cast, but the branch has no action for its subtype. */
+        UNSUPPORTED_VALUE,
+
+        /** The recycler view has no adapter, or one that is not a DepositListAdapter. */
+        NO_LIST_ADAPTER
+    }
+
+    /**
+     * One value that had no effect. eventType is the number the handler was built with, so one
+     * callback can serve several handlers.
+     */
+    data class IgnoredEvent(
+        val eventType: Int,
+        val reason: IgnoredReason,
+        val value: Any?
+    )
 
     /**
      * A value of the wrong type for the branch makes the cast throw. Branches 4, 7, 9 and 11 cast
      * to non-null types and also throw on null; the others accept null.
+     *
+     * A failed cast is never reported to onIgnored. Only branches 0, 1, 3, 4, 6, 12 and the last
+     * one can report a value, because the others act on every value they accept.
      */
     override fun invoke(p1: Any?) {
         when (eventType) {
@@ -58,13 +92,17 @@
                 }
                 if (it != null) {
                     (walletFragment.binding.walletInfo as WalletInfoWidget2).l(it)
+                } else {
+                    reportIgnored(IgnoredReason.NO_VALUE, null)
                 }
             }
 
             1 -> {
                 val it = p1 as LifetimeNetProfitUI?
-                it?.let {
+                if (it != null) {
                     (walletFragment.binding.walletInfo as WalletInfoWidget2).setTotalBalance(it)
+                } else {
+                    reportIgnored(IgnoredReason.NO_VALUE, null)
                 }
             }
 
@@ -76,8 +114,9 @@
             }
 
             3 -> {
-                // Only CoinspaidPaymentSelected and FakePaymentAction open a fragment; null or any
-                // other payment event does nothing.
+                // Only CoinspaidPaymentSelected and FakePaymentAction open a fragment. Null and any
+                // other payment event open nothing and are reported as ignored, each with its own
+                // reason.
                 val it = p1 as PaymentMethodEvent?
                 if (it is CoinspaidPaymentSelected) {
                     val params = Bundle().apply {
@@ -106,18 +145,23 @@
                         arguments = fragmentParams
                     }
                     fragment.show(walletFragment.betSlipController!!.fragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
+                } else {
+                    val reason = if (it == null) IgnoredReason.NO_VALUE else IgnoredReason.UNSUPPORTED_VALUE
+                    reportIgnored(reason, it)
                 }
             }
 
             4 -> {
                 val it = p1 as WithdrawEvent
                 // Confirm goes to the withdraw view model and the other three go to the wallet
-                // view model. Any other WithdrawEvent subtype matches no case and is ignored.
+                // view model. Any other WithdrawEvent subtype reaches neither and is reported as
+                // ignored.
                 when (it) {
                     is ConfirmEvent2 -> walletFragment.withdrawViewModel.confirmWithdraw()
                     is CancelEvent -> walletFragment.walletViewModel.cancel()
                     is PauseEvent -> walletFragment.walletViewModel.setPaused(true)
                     is ResumeEvent -> walletFragment.walletViewModel.resume()
+                    else -> reportIgnored(IgnoredReason.UNSUPPORTED_VALUE, it)
                 }
             }
 
@@ -130,14 +174,16 @@
 
             6 -> {
                 p1 as List<*>?
-                p1?.let {
-                    // A null or empty list launches nothing. A non-empty one starts
-                    // ViewModelLaunchBlock with 2 on the view model's own dispatcher rather than a
-                    // fixed one.
-                    if (it.isNotEmpty()) {
-                        val viewModel = walletFragment.withdrawViewModel
-                        viewModel.viewModelScope.launch(viewModel.dispatcher, block = ViewModelLaunchBlock(viewModel, null, 2))
-                    }
+                // A null or empty list launches nothing, and each is reported with its own reason.
+                // A non-empty one starts ViewModelLaunchBlock with 2 on the view model's own
+                // dispatcher rather than a fixed one.
+                if (p1 == null) {
+                    reportIgnored(IgnoredReason.NO_VALUE, null)
+                } else if (p1.isEmpty()) {
+                    reportIgnored(IgnoredReason.EMPTY_LIST, p1)
+                } else {
+                    val viewModel = walletFragment.withdrawViewModel
+                    viewModel.viewModelScope.launch(viewModel.dispatcher, block = ViewModelLaunchBlock(viewModel, null, 2))
                 }
             }
 
@@ -194,7 +240,7 @@
 
             12 -> {
                 val it = p1 as PaymentStatusUI?
-                it?.let {
+                if (it != null) {
                     // Only paymentType WITHDRAW uses showWithdrawStatus, and every other type goes
                     // to showMessage. In both cases ViewModelLaunchBlock with 6 is launched
                     // afterwards.
@@ -207,19 +253,31 @@
                     // This runs in the view model's scope on IO, so it ends when the view model
                     // is cleared.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelLaunchBlock(viewModel, null, 6))
+                } else {
+                    reportIgnored(IgnoredReason.NO_VALUE, null)
                 }
             }
 
             else -> {
                 // The item type is fixed by the adapter's own declaration.
                 p1 as List<Nothing>?
-                (walletFragment.binding.recyclerView as RecyclerView).adapter?.let {
-                    // Reached for eventType 13 and above or below 0. The list, null included, is
-                    // submitted only when the adapter is a DepositListAdapter; a missing adapter
-                    // skips it.
-                    if (it is DepositListAdapter) it.submitList(p1)
+                val adapter = (walletFragment.binding.recyclerView as RecyclerView).adapter
+                // Reached for eventType 13 and above or below 0. The list, null included, is
+                // submitted only when the adapter is a DepositListAdapter. With a missing adapter
+                // or one of another type, the list is reported as ignored.
+                if (adapter is DepositListAdapter) {
+                    adapter.submitList(p1)
+                } else {
+                    reportIgnored(IgnoredReason.NO_LIST_ADAPTER, p1)
                 }
             }
         }
     }
+
+    /**
+     * Passes a value that had no effect to onIgnored, if the handler was built with one.
+     */
+    private fun reportIgnored(reason: IgnoredReason, value: Any?) {
+        onIgnored?.invoke(IgnoredEvent(eventType, reason, value))
+    }
 }
